Today the saver's cancel request is all-or-nothing. Sending it stops the save that is running, drops every save still waiting in the queue without any broadcast for them, and stops the service. A screen that only wants to abandon the save of one audio file therefore also throws away the pending saves of every other file. Callers should be able to name a file in the cancel request. Only that file's running save and its queued saves should stop, each reported as cancelled. Saves of other files should carry on. A cancel that names no file should keep working exactly as it does now.

The service is an IntentService, so save requests pass through one worker thread in order. `onHandleIntent` reads the file name from the `extra.FILENAME` extra, creates a `CacheCancelSignal`, and stores it in the volatile `saveCancelHandle` so the main thread can reach it. It then calls `cacheMap.save` and broadcasts SAVED, CANCELLED or ERROR, each carrying the request's extras. Cancelling happens in `onStartCommand`, because a cancel put in the queue would only run after the save it is meant to stop. When the action is CANCEL, the method cancels the current handle, drops the foreground notification, calls `stopSelf()` and returns without queuing the intent.

That path ignores every extra on the cancel intent. `stopSelf()` without a start id ends the service outright. IntentService then quits its looper, so every request still queued behind the running one is thrown away, and those requests never get a broadcast of any kind. A caller that wants to stop the save of one file has no way to ask for that. Any cancel takes every other file down with it, and the receivers that track those other files never hear what happened to them.

I want the cancel action to honour the same `com.torvalin.djhaning.extra.FILENAME` extra the save requests already use. With a non-empty file name, the cancel should stop the running save only if that save is for the named file. It should also mark every request for that file that is still waiting. Anything else in the queue runs as usual. Without the extra, or with an empty one, the current behaviour stays exactly as it is. The test that starts the service with a bare CANCEL intent and then calls `onDestroy` and `onHandleIntent` directly relies on that path, so I leave those lines alone.

To cancel queued requests, the main thread has to know which intents are waiting. IntentService hands `onHandleIntent` the same Intent object that `onStartCommand` received, and Intent does not override equals. So I can keep the waiting intents themselves in a list, `pendingIntents`, and add each one just before `super.onStartCommand` queues it. A file-specific cancel walks that list under a lock and moves every intent whose file name matches into a `cancelledIntents` set. When the worker reaches such an intent, it removes it from the set under the same lock. It then skips the save and broadcasts CANCELLED with the request's extras, like the other result broadcasts, so receivers can tell which file it was.

The running save needs its file name next to its handle, so I add a `savingFileName` field. One subtle gap matters here. If the worker took an intent off the pending list and only set the handle later, a cancel arriving in between would find the intent neither pending nor saving, and would miss it. So the worker creates the handle before anything else and publishes both the handle and the file name inside the same synchronized block that checks the queue. That block uses the pending list as its lock. As a result the handle is now assigned on the error path too, where before it was assigned only just before `save`. Nothing reads it there, so that is harmless. The old comment about keeping the handle in a field moves with the assignment and gains a sentence about the lock. After the result is broadcast, the worker clears `savingFileName` under the lock. That way a late cancel for a file that has already finished cannot hit a stale handle.

The hard part is stopping the service. IntentService calls `stopSelf(startId)` after each handled intent, and that only stops the service if the start id is the latest one. A file-specific cancel is itself a start with a higher id. If I returned early for it, as the full cancel does, no later `stopSelf` would ever match, and the service would stay alive with nothing to do. Calling `stopSelf(startId)` myself when the queue looks empty would be racy. Doing it when the queue is not empty would drop the remaining saves.

The cleaner answer is to let the named cancel take effect at once on the main thread and then also pass it to `super.onStartCommand`. It then sits in the queue as a no-op marker. When the worker reaches it, IntentService stops at the right id without any extra bookkeeping. `queuedIntents` is incremented for it like for any other start, so the foreground notification is dropped as usual once the queue empties. This matters because on O and later `onStartCommand` posts the notification for every non-null intent, a cancel included. `super.onStartCommand` returns START_NOT_STICKY in this service's configuration, the same value the full cancel returns, so nothing changes there.

In `onHandleIntent`, the marker is recognised by its CANCEL action. It gets an empty first branch in front of the existing if chain, so it saves and broadcasts nothing. It also does not publish a handle or file name, because it has nothing to cancel. It is never placed in `pendingIntents`, so a later cancel for the same file cannot match it either. The existing null-map or empty-name check stays as the third branch, and the save branch stays last. `cacheMap` is assigned in the same place as before, so it is still definitely assigned in the final else.

Here is an example. Suppose `a.dat` is saving, with `b.dat` and then another `a.dat` queued behind it, and a CANCEL intent arrives carrying FILENAME `a.dat`. Today the extra is ignored. The running save is cancelled and reports CANCELLED, then the service stops, so `b.dat` is never saved and neither queued request produces a broadcast. With the new code, the running `a.dat` handle is cancelled and reports CANCELLED once `save` returns. `b.dat` is saved and reports SAVED. The queued `a.dat` reports CANCELLED without touching the disk. Finally the marker runs, the foreground is dropped and IntentService stops the service. A bare CANCEL intent in the same situation behaves as it does today.

A second example: a cancel naming `c.dat` while the service is idle. No handle matches and the pending list is empty. The marker is queued, handled at once, the count falls to zero, the notification just posted is removed, and the service stops. Today the same intent would cancel nothing, remove the notification and stop the service in `onStartCommand`. The visible outcome is the same, just one message later.

Some edge cases. A request for the cancelled file that arrives after the cancel is saved normally, because only intents pending at the moment of the cancel are moved. The order of broadcasts follows the queue, so a queued request's CANCELLED comes when its turn comes, after any saves ahead of it. `onHandleIntent` called directly with an intent that never went through `onStartCommand` is not in either collection and is handled as before. `onDestroy` still nulls the handle, and `cancelFile` checks for null before cancelling. A null intent is never added to the pending list. The full cancel path leaves the collections as they are, which is fine because the service and its queue are going away.

The imports are the one other thing to change: `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. The comment above the cancel branch no longer says flatly that a cancel is not queued. That is now true only of the cancel without a file, and the new comments say so.

A test should queue two requests for one file and one for another, send a cancel naming the first file, and check three things: the second file gets SAVED, both requests for the first file get CANCELLED with their own extras, and the service stops afterwards. Another case should check that a request sent after the cancel is still saved. The existing bare-cancel test must keep passing unchanged.

@@ -9,6 +9,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +31,12 @@
 	private LocalBroadcastManager localBroadcaster;
 	private boolean foregroundActive;
 	private volatile CacheCancelHandle saveCancelHandle;
+	/** File of the save saveCancelHandle belongs to, null when none runs; guarded by pendingIntents. */
+	private String savingFileName;
+	/** Intents passed on to the queue and not yet taken by onHandleIntent; also the lock for the save state. */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	/** Queued intents whose file was cancelled before onHandleIntent reached them. */
+	private final Set<Intent> cancelledIntents = new HashSet<Intent>();
 	/** Intents queued for onHandleIntent and not yet handled. */
 	private final AtomicInteger queuedIntents = new AtomicInteger();
 	
@@ -73,8 +84,34 @@
 		Intent resultIntent;
 
 		String audioFileName = intent.getStringExtra("com.torvalin.djhaning.extra.FILENAME");
+		// A cancel for one file reaches this queue only so that IntentService stops itself at the
+		// right start id; onStartCommand has already applied it.
+		final boolean cancelRequest = "com.torvalin.djhaning.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
+		// Kept in a field so onStartCommand and onDestroy, on the main thread, can cancel this
+		// save; onDestroy clears the field, so this thread keeps its own reference. It is published
+		// under the same lock as the queue check, so a cancel for this file cannot fall between them.
+		final CacheCancelHandle cancelHandle = new CacheCancelSignal();
+		boolean cancelledInQueue;
+		synchronized (pendingIntents) {
+			pendingIntents.remove(intent);
+			cancelledInQueue = cancelledIntents.remove(intent);
+			if (!cancelRequest && !cancelledInQueue) {
+				saveCancelHandle = cancelHandle;
+				savingFileName = audioFileName;
+			}
+		}
 		AudioCacheMap cacheMap;
-		if (((cacheMap = AudioCacheService.getCacheMap(audioFileName)) == null) || (audioFileName == null) || (audioFileName.length() == 0)) {
+		if (cancelRequest) {
+			// Nothing to save or report.
+		} else if (cancelledInQueue) {
+			// Its file was cancelled while it waited; it is reported without being saved.
+			resultIntent = new Intent ();
+			resultIntent.setAction("com.torvalin.djhaning.AudioCacheSaver.broadcast.CANCELLED");
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			if (intent != null)
+				resultIntent.putExtras(intent.getExtras());
+			localBroadcaster.sendBroadcast(resultIntent);
+		} else if (((cacheMap = AudioCacheService.getCacheMap(audioFileName)) == null) || (audioFileName == null) || (audioFileName.length() == 0)) {
 			resultIntent = new Intent ();
 			resultIntent.setAction("com.torvalin.djhaning.AudioCacheSaver.broadcast.ERROR");
 			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,9 +121,6 @@
 				resultIntent.putExtras(intent.getExtras());
 			localBroadcaster.sendBroadcast(resultIntent);
 		} else {
-			// Kept in a field so onStartCommand and onDestroy, on the main thread, can cancel this
-			// save; onDestroy clears the field, so this thread keeps its own reference.
-			final CacheCancelHandle cancelHandle = saveCancelHandle = new CacheCancelSignal();
 			
 			try {
 				cacheMap.save(this, audioFileName, cancelHandle);
@@ -121,6 +155,10 @@
 			}
 		}
 		
+		synchronized (pendingIntents) {
+			savingFileName = null;
+		}
+		
 		// Foreground is dropped once no other intent is queued behind this one; the next
 		// onStartCommand posts the notification again.
 		if (queuedIntents.decrementAndGet() == 0 && foregroundActive) {
@@ -152,8 +190,19 @@
 			if (action != null) {
 				// onHandleIntent runs queued intents one at a time, so a cancel is handled here on
 				// the main thread, where it reaches the save already running instead of waiting
-				// behind it; it is not queued.
+				// behind it.
 				if (action.equals("com.torvalin.djhaning.AudioCacheSaver.action.CANCEL")) {
+					// A cancel naming a file stops only that file's saves, the running one and
+					// those still queued; saves of other files go on. It is then queued itself as
+					// a no-op, so that IntentService stops the service after the last of them.
+					final String cancelFileName = intent.getStringExtra("com.torvalin.djhaning.extra.FILENAME");
+					if ((cancelFileName != null) && (cancelFileName.length() > 0)) {
+						cancelFile(cancelFileName);
+						queuedIntents.incrementAndGet();
+						return super.onStartCommand (intent, flags, startId);
+					}
+					// Without a file, the cancel stops every save and the service itself; it is
+					// not queued.
 					if (saveCancelHandle != null)
 						saveCancelHandle.cancel();
 					stopForeground (true);
@@ -164,7 +213,31 @@
 			}
 		}
 		
+		if (intent != null) {
+			synchronized (pendingIntents) {
+				pendingIntents.add(intent);
+			}
+		}
 		queuedIntents.incrementAndGet();
 		return super.onStartCommand (intent, flags, startId);
 	}
+	
+	/**
+	 * Cancels the saves of one file: the one running, if it is for that file, and every request
+	 * for it still waiting in the queue, which onHandleIntent then reports as cancelled.
+	 */
+	private void cancelFile(String audioFileName) {
+		synchronized (pendingIntents) {
+			if (audioFileName.equals(savingFileName) && (saveCancelHandle != null))
+				saveCancelHandle.cancel();
+			Iterator<Intent> it = pendingIntents.iterator();
+			while (it.hasNext()) {
+				Intent pending = it.next();
+				if (audioFileName.equals(pending.getStringExtra("com.torvalin.djhaning.extra.FILENAME"))) {
+					it.remove();
+					cancelledIntents.add(pending);
+				}
+			}
+		}
+	}
 }
